The three encoders here cannot reliably keep images under their 100 KB limit. bitmapToBase64 re-encodes PNG at "lower qualities", but PNG ignores quality, so the loop repeats the same encoding and returns whatever size it got. compressPathToBase64 falls back to quality 25 and uses that whatever its size. compressAndSave rejects any photo still over 100 KB at quality 20. Once lowering the quality is not enough, all three should also shrink the image dimensions step by step. The goal is output within the limit, down to a sensible minimum size, keeping each encoder's format.

All three public encoders share one job: take a decoded bitmap and produce bytes no larger than 100 KB. Each of them does it differently, and each stops short of the goal.

compressPathToBase64 first encodes at JPEG quality 50. If that is over 100 KB, it encodes once at quality 25 and keeps the result whatever its size. If the quality-50 output is within the limit, it also tries quality 100 and keeps that only when it is under 100 KB. compressAndSave walks the JPEG quality down in steps of 10 and throws "图片过大" if the quality-20 output is still over 100 KB. bitmapToBase64 runs the same kind of loop in steps of 20, but its format is Bitmap.CompressFormat.PNG.

The PNG case is the clearest defect. PNG is lossless, and Bitmap.compress ignores the quality argument for it. So every pass of that loop produces the same bytes as the first encoding. A large bitmap gets encoded about six times and then returned at its original size. The loop looks like size control but does nothing.

The JPEG paths share a quieter weakness. Quality is the only thing they can change. A busy 2000x1500 photo, which is what a 4000x3000 original becomes after getSmallBitmap's power-of-two sampling, can stay above 100 KB even at quality 20 or 25. compressPathToBase64 then sends an oversized string anyway. compressAndSave refuses the photo outright, even though a slightly smaller picture would fit.

The fix is one shared routine. It first tries qualities from a start value down to a floor. If the floor is still too large, it scales the pixels to 80% of their width and height with Bitmap.createScaledBitmap and runs the quality walk again. It stops when the output fits, or when the shorter edge would drop below a minimum of 200 pixels. For PNG the routine skips the quality walk, because it cannot help, and relies on scaling alone. I prefer one helper over patching three loops. Each encoder's goal is the same, and the size-in-kilobytes test, integer division compared against the limit with greater-than, should be written once.

The helper takes the caller's ByteArrayOutputStream as a parameter instead of creating its own. All three encoders already create a baos and close or flush it in their cleanup code. compressPathToBase64 and compressAndSave wrap that cleanup in a catch of IOException. If the stream vanished from those methods, those try blocks would no longer compile, and I would be rewriting cleanup that already works. So the encoders keep their streams and their finally or cleanup sections as they are, and only the compression logic moves.

I keep each encoder's format and quality range. bitmapToBase64 stays PNG. Its base64 goes to a server that may expect that format, and switching to JPEG would be a different change. compressAndSave keeps its existing qualityStart of 100 and qualityEnd of 20 with a step of 10, so it tries 100, 90 and so on down to 20. That is the same set as today without the duplicate quality-100 pass the old loop made. compressPathToBase64 tries 100, 75, 50 and 25. Its two lowest stops are the 50 and 25 it already used, and the upper stops let a small image keep more quality. When a smaller size is tried, the walk restarts at the start quality. The aim is the best quality that fits at each size, not the lowest quality at a needlessly small size.

I use an 80% step rather than halving. Halving cuts the pixel count to a quarter and would often overshoot the limit by far. 80% cuts it to 64% per step and still converges in a few steps. From 2000x1500 the sizes are 1600x1200, then 1280x960, then 1024x768, and so on. Math.round keeps the sizes whole, for example 1024x768 becomes 819x614. The 200-pixel floor prevents endless shrinking of an image that cannot fit, such as one that is mostly noise. At that floor the helper returns its last encoding even if it is over the limit. That matches what compressPathToBase64 and bitmapToBase64 already do with oversized results. compressAndSave still rejects such output with the same exception and message, and its size check now compares against the shared limit constant.

Ownership of bitmaps needs care. The bitmap passed in belongs to the encoder that called the helper, and each encoder already recycles it in its own cleanup. So the helper recycles only the scaled copies it makes: the previous copy when it steps down again, and the last copy before returning. It never recycles the original. createScaledBitmap can run out of memory on a large source. In that case the helper logs with DTLog.logError, in the same form getSmallBitmap uses, and returns the best encoding it has. It does not throw an Error through encoders that only catch Exception.

Two examples, with the sizes assumed for illustration. First, compressAndSave gets a photo that decodes at 2000x1500 and encodes to 140 KB even at quality 20. Today that throws "图片过大" and leaves the file untouched. With the new routine, the image is scaled to 1600x1200 and tried again from quality 100 downward. If any quality at that size, or at 1280x960, fits in 100 KB, the file is overwritten with that JPEG. Second, UserInfoActivity passes getSmallBitmap's result straight into bitmapToBase64. Suppose that PNG comes out at 900 KB. Today the result is a 900 KB encoding. With the new routine, the width and height shrink to 80% per step until the PNG fits, or until the next step would cut the shorter edge below 200 pixels.

One boundary changes slightly in compressPathToBase64. Today the quality-100 encoding is kept only when its whole-kilobyte size is strictly below 100, while the other checks use greater-than 100. The helper accepts anything whose kilobyte count is at most 100 throughout. So an image whose quality-100 output measures exactly 100 KB by integer division is now kept at quality 100 instead of falling back to 50. This is consistent with the limit the rest of the file states. GoodsApplyRefundMoneyActivity and SubmitGoodsCommentPresenter call compressPathToBase64 with a path and receive a base64 string, and that contract does not change. A file that cannot be decoded still returns an empty string, because the early return on a null bitmap stays in place.

Null inputs behave as before. bitmapToBase64 with a null bitmap still throws a NullPointerException inside its try block, now from the helper reading the bitmap. It is caught there, and the method returns null. compressAndSave with a null bitmap still fails inside its try, and its finally still runs. Comments that describe the old loops are rewritten, and the class header and the three method descriptions gain a sentence about the reduction in dimensions.

A test should pin down several things. A JPEG that cannot fit at the lowest quality is now written by compressAndSave at smaller dimensions rather than rejected. bitmapToBase64 on a large bitmap returns at most 100 KB, or an image whose shorter edge is at the 200-pixel floor. A small image through compressPathToBase64 still comes out at quality 100, byte for byte the same as today. The caller's bitmap stays unrecycled until the encoder's own cleanup runs, and no intermediate scaled bitmap outlives the helper.

@@ -4,8 +4,10 @@
  * dimensions, picks a power-of-two sample size with calculateInSampleSize for a roughly 800x800
  * target, decodes in RGB_565 and rotates by the EXIF orientation. compressPathToBase64 and
  * compressAndSave then re-encode at lower JPEG qualities against a 100 KB limit, while
- * bitmapToBase64 works on a bitmap the caller supplies. Each of these three encoders recycles the
- * bitmap it compressed and requests a garbage collection when done.
+ * bitmapToBase64 works on a bitmap the caller supplies. All three go through compressToLimit,
+ * which lowers the quality first and then shrinks the dimensions step by step when quality alone
+ * cannot reach the limit. Each of these three encoders recycles the bitmap it compressed and
+ * requests a garbage collection when done.
  */
 package cn.com.zenvifen.ahc_general_ui.util;
 
@@ -28,6 +30,13 @@
 
 public class BitmapCompressUtil {
 
+    // 压缩后允许的最大大小（KB）
+    private static final int MAX_SIZE_KB = 100;
+    // 每次缩小尺寸时宽高保留的比例
+    private static final float SCALE_STEP = 0.8f;
+    // 缩小尺寸时短边的下限（像素）
+    private static final int MIN_EDGE = 200;
+
     // 获取照片
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
         try {
@@ -42,6 +51,7 @@
 
     /**
      * 压缩指定路径的图片并转为 base64 字符串
+     * 质量降到 25 仍超过 100 KB 时会继续缩小尺寸
      * @param bitmapPath  地址
      * @return  base64  字符串
      */
@@ -52,33 +62,10 @@
             return "";
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The quality-50 JPEG is the baseline, and its size in whole kilobytes (integer division)
-        // picks the branch below.
-        originBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-
-        byte[] byteArray = baos.toByteArray();
-        int byteSize = byteArray.length/1024;
-        byte[] newByteArray;
-        // Above 100 KB the image is re-encoded at quality 25, and that result is used whatever its
-        // size. For example, 180 KB at quality 50 goes straight to quality 25.
-        if (byteSize > 100) {
-            baos.reset();
-            originBitmap.compress(Bitmap.CompressFormat.JPEG, 25, baos);
-            newByteArray = baos.toByteArray();
-        } else {
-            // At or under 100 KB, the quality-100 encoding is kept only if it stays under 100 KB;
-            // otherwise the quality-50 bytes are used. For example, 60 KB at quality 50 with 130
-            // KB at quality 100 keeps the 60 KB output.
-            ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-
-            originBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos2);
-            int byteSize2 = baos2.toByteArray().length/1024;
-            if (byteSize2 < 100) {
-                newByteArray = baos2.toByteArray();
-            } else {
-                newByteArray = byteArray;
-            }
-        }
+        // JPEG qualities 100, 75, 50 and 25 are tried in turn; if quality 25 is still over the
+        // limit, the dimensions are reduced as well.
+        byte[] newByteArray = compressToLimit(originBitmap, Bitmap.CompressFormat.JPEG, 100, 25,
+                25, MAX_SIZE_KB, baos);
 
         try {
             // The bitmap came from getSmallBitmap inside this method, so recycling it frees pixel
@@ -202,7 +189,66 @@
     }
 
     /**
+     * Encodes bitmap into baos starting at startQuality and lowers the quality by qualityStep
+     * while the output is over maxKb, never going below minQuality. PNG ignores the quality
+     * setting, so it is encoded only once per size. When even the lowest quality is too large,
+     * the pixels are scaled to SCALE_STEP of their width and height and the quality walk starts
+     * again, until the output fits or the shorter edge would fall below MIN_EDGE. The last
+     * encoding is returned even if it is still over the limit. The bitmap passed in belongs to
+     * the caller; only the scaled copies made here are recycled.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, Bitmap.CompressFormat format,
+                                          int startQuality, int minQuality, int qualityStep,
+                                          int maxKb, ByteArrayOutputStream baos) {
+        Bitmap current = bitmap;
+        byte[] result;
+        while (true) {
+            int quality = startQuality;
+            result = encodeBitmap(current, format, quality, baos);
+            while (result.length / 1024 > maxKb
+                    && format != Bitmap.CompressFormat.PNG
+                    && quality - qualityStep >= minQuality) {
+                quality -= qualityStep;
+                result = encodeBitmap(current, format, quality, baos);
+            }
+            if (result.length / 1024 <= maxKb) {
+                break;
+            }
+
+            // 质量已降到下限仍然过大，按比例缩小尺寸后重新压缩
+            int newWidth = Math.round(current.getWidth() * SCALE_STEP);
+            int newHeight = Math.round(current.getHeight() * SCALE_STEP);
+            if (Math.min(newWidth, newHeight) < MIN_EDGE) {
+                break;
+            }
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            } catch (OutOfMemoryError e) {
+                DTLog.logError("compressToLimit", e.toString());
+                break;
+            }
+            if (current != bitmap && !current.isRecycled()) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != bitmap && !current.isRecycled()) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    private static byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                       ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(format, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
      * 将位图压缩为 PNG 并转为 base64 字符串，之后回收该位图
+     * PNG 不受质量参数影响，超过 100 KB 时通过缩小尺寸来减小体积
      */
     public static String bitmapToBase64(Bitmap bitmap) {
 
@@ -212,21 +258,10 @@
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-            int i = 100;
-            // Re-encodes at qualities 100, 80, 60, 40 and 20 while the output exceeds 100 KB, then
-            // stops after 20 whatever the size.
-            while (baos.toByteArray().length / 1024 > 100) {
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.PNG, i, baos);
-                i -= 20;
-                if (i < 20) {
-                    break;
-                }
-            }
-
-            byte[] bitmapBytes = baos.toByteArray();
+            // PNG ignores the quality setting, so only smaller dimensions bring the output under
+            // the limit.
+            byte[] bitmapBytes = compressToLimit(bitmap, Bitmap.CompressFormat.PNG, 100, 100, 20,
+                    MAX_SIZE_KB, baos);
             result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
 
         } catch (Exception e) {
@@ -255,35 +290,25 @@
 
     /**
      * Overwrites the file at bitmapPath with the downscaled, rotated JPEG, or throws without
-     * writing when the result is still over 100 KB.
+     * writing when the result is still over 100 KB after lowering both the quality and the
+     * dimensions.
      */
     public static void compressAndSave(String bitmapPath) throws Exception {
         Bitmap originBitmap = getSmallBitmap(bitmapPath);
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            originBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
             int qualityStart = 100; //压缩质量开始
             int qualityEnd = 20;    //压缩质量结束
-            int i = qualityStart;
-            // The quality goes down in steps of 10 while the output exceeds 100 KB, stopping below
-            // quality 20.
-            while (baos.toByteArray().length / 1024 > 100) {
-                baos.reset();
-                originBitmap.compress(Bitmap.CompressFormat.JPEG, i, baos);
-                i -= 10;
-                if (i < qualityEnd) {
-                    break;
-                }
-            }
-
-            byte[] bitmapBytes = baos.toByteArray();
-
-            int byteSize = baos.toByteArray().length / 1024;
-            // The size limit checked here, 100 KB, matches the loop target, so output still above
-            // 100 KB at the lowest quality is rejected.
-            if (byteSize > 100) {
+            // JPEG qualities from 100 down to 20 in steps of 10, then smaller dimensions if
+            // quality 20 is still over the limit.
+            byte[] bitmapBytes = compressToLimit(originBitmap, Bitmap.CompressFormat.JPEG,
+                    qualityStart, qualityEnd, 10, MAX_SIZE_KB, baos);
+
+            int byteSize = bitmapBytes.length / 1024;
+            // The size limit checked here is the same one the compression aimed for, so output
+            // still above it at the lowest quality and the smallest allowed size is rejected.
+            if (byteSize > MAX_SIZE_KB) {
                 throw new Exception("图片过大");
             }
             // The write happens only after the size check passes, so a rejected image leaves the
